The info screen's bottom label always reads "Version 1.1". That text is typed out twice, once for the live-preview path and once for the normal startup path, so it has nothing to do with the build actually installed. As soon as the app is released with a new version, the screen shows the wrong version. Anyone comparing builds, or asking a user which version they run, gets a misleading answer. The label should show the installed app's own version. It should keep "Version 1.1" only when no real version can be read.

The two init thunks for Label5, lambda20 and lambda21, each set the label's Text from the literal "Version 1.1", then set its alignment and width. lambda20 is the one the live REPL path uses and lambda21 the one $define runs. Nothing connects the string to the package's real version, so every release needs two hand edits to keep the screen honest. The comment that tells maintainers to change both thunks together is a sign of how easily they drift apart.

What I want is for the label to read the versionName of the running package and prefix it with "Version ", so that a 1.2 build shows "Version 1.2". The form is an Activity, so getPackageManager().getPackageInfo(getPackageName(), 0) is the obvious source. The only questions are which form object the static thunks can reach, and what to do when the lookup gives nothing usable.

The thunks are static, but the class has a static field info. run() sets it to null, and $define assigns info = this right after run() returns. That happens before the event loop and the three component passes, so by the time the second pass calls lambda21, info is the live form. In the REPL branch of run(), info has just been cleared and nothing sets it again before lambda20 runs. There the helper falls back to the fixed text. I think that is right: the REPL's current form belongs to the companion app, whose version would be just as misleading as the hard-coded one. So I use info and nothing else, and do not reach for runtime.$Stthis$Mnform$St.

I considered setting the text later, from a form-level thunk queued with addToFormDoAfterCreation. Those thunks are forced before any component exists, so Label5 would not be there yet. Doing the work inside the existing Label5 thunks keeps the property where it is declared and needs no new ModuleMethod. New ModuleMethods would need matching bodies in the frame class, which lives in another file. One shared static helper, versionText, is called from both thunks. It removes the duplicated literal and the "change both together" hazard for this line.

The edge cases all land on the fallback. If info is null (the REPL, or anything that calls the thunk before $define), the result is "Version 1.1". If getPackageInfo throws PackageManager.NameNotFoundException, the result is "Version 1.1". If versionName is null or empty, which a build without android:versionName can produce, the result is again "Version 1.1" and never a bare "Version ". I keep the old text as a named constant so that the REPL path and every other fallback read from one place. The value passed to setAndCoerceProperty$Ex is still a plain String with the Lit7 text type, as before, and the other two Label5 setters are unchanged.

Take an installed versionName of "1.2". Today the label shows "Version 1.1" on both paths. With the helper, the $define path shows "Version 1.2" and the REPL path shows "Version 1.1". With a versionName of "" both paths show "Version 1.1", exactly as now.

The only other changes are the android.content.pm.PackageManager import for the exception type, and the comment at info = this in $define. That assignment now matters for more than bookkeeping: Label5's init thunk depends on it happening before the component passes, so the comment should say so. That way nobody moves the assignment below those loops.

A test should pin down three things. On a normally created screen, Label5's text equals "Version " followed by the package's versionName. When versionName is empty, the text is the fallback. The checks already made against Label1, Label3 and the button taps should see no difference, since those thunks are untouched.

@@ -1,4 +1,6 @@
 package valvadex.ai_dhruvtuli.BlueChat;
+
+import android.content.pm.PackageManager;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -70,6 +72,8 @@
     static ModuleMethod lambda$Fn7 = null;
     static ModuleMethod lambda$Fn8 = null;
     static ModuleMethod lambda$Fn9 = null;
+    // Label5 text used when the installed version cannot be read.
+    static final String FALLBACK_VERSION_TEXT = "Version 1.1";
     static final SimpleSymbol Lit53;
     static final SimpleSymbol Lit52;
     static final SimpleSymbol Lit51;
@@ -492,16 +496,34 @@
     }
 
     static Object lambda20() throws Throwable {
-        // Label5 settings, identical to lambda21.
-        runtime.setAndCoerceProperty$Ex(Lit41, Lit19, "Version 1.1", Lit7);
+        // Label5 settings, identical to lambda21. The text comes from versionText.
+        runtime.setAndCoerceProperty$Ex(Lit41, Lit19, versionText(), Lit7);
         runtime.setAndCoerceProperty$Ex(Lit41, Lit20, Lit21, Lit5);
         return runtime.setAndCoerceProperty$Ex(Lit41, Lit22, Lit23, Lit5);
     }
 
     static Object lambda21() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit41, Lit19, "Version 1.1", Lit7);
+        runtime.setAndCoerceProperty$Ex(Lit41, Lit19, versionText(), Lit7);
         runtime.setAndCoerceProperty$Ex(Lit41, Lit20, Lit21, Lit5);
         return runtime.setAndCoerceProperty$Ex(Lit41, Lit22, Lit23, Lit5);
+    }
+
+    static String versionText() {
+        // Reads the installed package's versionName through the form that $define stored in info.
+        // In the REPL info has been cleared by run(), so the fallback is shown there, as it is
+        // when the package cannot be found or has no versionName.
+        if (info == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        try {
+            String versionName = info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return FALLBACK_VERSION_TEXT;
+            }
+            return "Version " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
     }
 
     public void androidLogForm(Object message) {
@@ -625,7 +647,9 @@
                 androidLogForm(ex.getMessage());
                 processException(ex);
             }
-            // Set only after run() has finished or failed. run() itself clears it first.
+            // Set only after run() has finished or failed. run() itself clears it first. Label5's
+            // init thunk reads it through versionText, so it must be set before the component
+            // passes below.
             info = this;
             // Bind the form under its own name before any component is created. Every top-level
             // component names Lit0 as its container, and the creation pass looks that container up
